The binary format of a track map is spread across several methods with no clear shape. Building the raw buffer, the xor step and deflating are inline in serialize. Inflating, undoing the xor and skipping the header are inline in load. serializedSize works out the header with a throwaway counter. The point queries also pass through a needless second layer of private forwarding methods. Checking that both directions still match means reading three methods side by side. Please restructure the class so each direction of the format can be read in one place. Serialized bytes, hashes, exceptions and query results must not change.

Today `serialize` allocates a buffer of `serializedSize()` bytes and writes into it. The first thing written is `BinaryCodec.intToBytes(bytes.length)` as a header, followed by `geometry.toBytes()`. The method then xors the buffer in place and returns `BinaryCodec.deflate(bytes, Deflater.BEST_COMPRESSION)`. `load` mirrors this. It calls `BinaryCodec.inflate(data)`, runs `xorBytes` over the result, reads the int at offset 0, and advances by `sizeOfInt(length)`. It then hands the rest to `TrackGrid.fromBytes` and hashes the whole decoded buffer. The two halves of one format are written twice, in different styles, in methods that are far apart.

The format has two layers that can be named separately. The inner layer is the raw layout: a length header followed by the grid bytes. The outer layer is the wrapping: xor, then deflate, and the reverse on the way back. Right now both layers are tangled inside `serialize` and `load`. Confirming that `load` undoes exactly what `serialize` did means tracing index arithmetic in one method against the other. I want four small private helpers placed next to each other. The writer and reader of the raw layout form one pair, and the encode and decode of the outer wrapping form the other. `serialize` then becomes a call to encode the written payload. `load` becomes decode, read the payload, and hash.

Another option is a single private method that takes a direction flag. The code argues against that. The two directions throw differently: `load` is declared `throws Exception` because inflate and the grid reader can fail, while `serialize` throws nothing checked. A merged method would force a checked exception onto `serialize`, and `equals` and `hashCode` call `serialize`. Separate encode and decode helpers keep `encode` free of any throws clause, so nothing changes for those callers.

The order of operations must survive exactly. In `load`, inflate has to run before anything else. Malformed input, such as a truncated compressed stream, should still fail at the inflate call with the exception it raises today. The decode helper therefore inflates first and only then xors. The hash is still computed from the decoded buffer after the xor, header included, so the existing comment above `this.hash = hash(bytes)` stays true. `getHash` returns the same digest for the same input.

The header asymmetry needs care. On write, `serializedSize` counts the header as `BinaryCodec.sizeOfInt(index)` where `index` is still 0 at that point. The value actually written is `bytes.length`. On read, `load` skips `sizeOfInt(length)` using the value it just read. If `sizeOfInt` depends on its argument, these two could in principle differ. Unifying them is tempting, but it could shift the stored layout, and saved track files and the game server both load this format. So I keep both expressions exactly. The size becomes `BinaryCodec.sizeOfInt(0) + geometry.getSerializedSize()`, which is the same computation without the mutable counter. The reader keeps `sizeOfInt(length)`. Putting the reader and writer next to each other at least makes the asymmetry visible to the next person.

Evaluation order in `serializedSize` is also preserved. The old code called `sizeOfInt` and then `getSerializedSize`. Java evaluates the operands of `+` left to right, so the new expression calls them in the same order.

In the writer, the old code assigned the result of the second `writeBytes` back to `index` and never used it. The new writer starts from the index returned by the header write and ignores the second return value. The bytes written, and their positions, are the same.

Take an example grid whose `getSerializedSize` reports N, and call the value of `sizeOfInt(0)` h. Before the change, `serializedSize` returns 0 + h + N, the buffer is h + N long, the header holds h + N, and the grid bytes start at offset h. After the change the expression is h + N, the buffer and header are identical, and the same xor and deflate produce byte-for-byte the same output. `equals` and `hashCode`, which both compare `serialize()` output, return exactly what they return now.

The point queries are the second piece of clutter. `heightAt(Vector2)` forwards to a private `heightAt(float, float)`, which forwards to `geometry.getFriction`. `slopeAt` does the same through `getGrip`. Meanwhile `isInside` already calls `geometry.isBlocked(p.x, p.y)` directly. The private overloads add nothing, so I fold them into the public methods and make all three queries read the same way. For a point (3, 4), `heightAt` today calls `heightAt(3f, 4f)`, which returns `geometry.getFriction(3f, 4f)`. Afterwards it calls `geometry.getFriction(3f, 4f)` directly and returns the same value. The Vector2 signatures that rider agents and the asset tests use are untouched.

The comment explaining that height comes from `getFriction`, slope from `getGrip` and inside-ness from `isBlocked` currently sits on the private `heightAt`. It moves to the first public query so it stays next to the code it describes. The Javadoc on `serializedSize` says serialize allocates exactly this many bytes. The allocation moves into the payload writer, so I rephrase that comment. The class comment's description of the pipeline stays accurate. I add one sentence saying the two layers now live in paired helpers.

Nothing outside the class changes. The two constructors, `load`, `serialize`, `save`, `getHash` and `getGeometry` keep their signatures. The removed private float overloads had no callers outside the class. The `Deflater` import stays in use inside the encode helper, and no new imports are needed.

A test for this should round-trip a small grid through `serialize` and the byte-array constructor. It should assert that the rebuilt map `equals` the original and that both produce identical serialized bytes. It should also keep the existing case where half of a serialized buffer fails with `DataFormatException`, which confirms inflate still runs first. A further useful check is that `getHash` after loading equals a SHA-256 of the decoded buffer. Pinning the raw layout directly would also help. After undoing deflate and xor, the first int should equal the buffer length, and the grid should begin right after the header.

The remaining risk is small and local: a mistake in the starting offset of the writer or reader. The round-trip test catches that immediately, because a misplaced header shifts every grid byte and `fromBytes` would rebuild a different grid.

@@ -2,7 +2,8 @@
  * Holds a TrackGrid and converts it to a compressed byte array and back. serialize writes an int
  * length header and the grid's bytes, passes the buffer through BinaryCodec.xorBytes, then
  * deflates it. load runs the same steps in reverse: inflate, xorBytes, skip the header, rebuild
- * the grid. Point queries pass straight through to the grid.
+ * the grid. Point queries pass straight through to the grid. The raw layout and the outer
+ * xor/deflate wrapping each live in a pair of helpers so both directions read side by side.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.track;
 
@@ -32,16 +33,8 @@
     }
 
     public void load(byte[] data) throws Exception {
-        byte[] bytes = BinaryCodec.inflate(data);
-        BinaryCodec.xorBytes(bytes);
-
-        int index = 0;
-
-        // skip the length header
-        int length = BinaryCodec.readInt(bytes, index);
-        index += BinaryCodec.sizeOfInt(length);
-
-        geometry = TrackGrid.fromBytes(bytes, index);
+        byte[] bytes = decode(data);
+        geometry = readPayload(bytes);
 
         // The SHA-256 digest covers the whole inflated buffer after the xor step, header included.
         this.hash = hash(bytes);
@@ -53,19 +46,48 @@
     }
 
     public byte[] serialize() {
+        return encode(writePayload());
+    }
+
+    /**
+     * Raw layout: an int length header holding the total raw length, then the grid's bytes.
+     */
+    private byte[] writePayload() {
         byte[] bytes = new byte[serializedSize()];
 
-        int index = 0;
+        // header
+        int index = BinaryCodec.writeBytes(bytes,
+                BinaryCodec.intToBytes(bytes.length), 0);
 
-        // header
-        index = BinaryCodec.writeBytes(bytes,
-                BinaryCodec.intToBytes(bytes.length), index);
+        BinaryCodec.writeBytes(bytes,
+                geometry.toBytes(), index);
+        return bytes;
+    }
 
-        index = BinaryCodec.writeBytes(bytes,
-                geometry.toBytes(), index);
+    /**
+     * Reverse of writePayload: the length header is read only to be skipped.
+     */
+    private static TrackGrid readPayload(byte[] bytes) throws Exception {
+        int length = BinaryCodec.readInt(bytes, 0);
+        int index = BinaryCodec.sizeOfInt(length);
+        return TrackGrid.fromBytes(bytes, index);
+    }
 
+    /**
+     * Outer wrapping around the raw layout: xor the buffer in place, then deflate it.
+     */
+    private static byte[] encode(byte[] raw) {
+        BinaryCodec.xorBytes(raw);
+        return BinaryCodec.deflate(raw, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Reverse of encode: inflate first, then apply the same xor in place.
+     */
+    private static byte[] decode(byte[] data) throws Exception {
+        byte[] bytes = BinaryCodec.inflate(data);
         BinaryCodec.xorBytes(bytes);
-        return BinaryCodec.deflate(bytes, Deflater.BEST_COMPRESSION);
+        return bytes;
     }
 
     public void save(File target) {
@@ -74,38 +96,27 @@
     }
 
     /**
-     * Sums the header's int size and the grid's reported size; serialize allocates exactly this
-     * many bytes before writing into them.
+     * Sums the header's int size and the grid's reported size; writePayload allocates exactly
+     * this many bytes before writing into them.
      */
     private int serializedSize() {
-        int index = 0;
-        index += BinaryCodec.sizeOfInt(index);
-        index += geometry.getSerializedSize();
-        return index;
-    }
-
-    public float heightAt(Vector2 p) {
-        return heightAt(p.x, p.y);
-    }
-
-    public float slopeAt(Vector2 p) {
-        return slopeAt(p.x, p.y);
-    }
-
-    public boolean isInside(Vector2 p) {
-        return geometry.isBlocked(p.x, p.y);
+        return BinaryCodec.sizeOfInt(0) + geometry.getSerializedSize();
     }
 
     /**
      * Height is read from the grid's getFriction value and slope from getGrip, while isInside
      * returns the grid's isBlocked result.
      */
-    private float heightAt(float x, float y) {
-        return geometry.getFriction(x, y);
+    public float heightAt(Vector2 p) {
+        return geometry.getFriction(p.x, p.y);
     }
 
-    private float slopeAt(float x, float y) {
-        return geometry.getGrip(x, y);
+    public float slopeAt(Vector2 p) {
+        return geometry.getGrip(p.x, p.y);
+    }
+
+    public boolean isInside(Vector2 p) {
+        return geometry.isBlocked(p.x, p.y);
     }
 
     public byte[] getHash() {
